On the buy-to-repay form the row with the amount still owed is only text. The user has to read it, work out a whole number of lots, compare that with the buyable amount and type the result, which is slow and easy to get wrong. Tapping that row should fill the quantity box with enough shares to cover the debt, rounded up to lots of 100 and held to the latest buyable amount when one is known. With nothing owed, a tap should do nothing. The owed amount must also disappear as soon as the stock code changes.

The whole point of this form is to buy back shares that are owed, and the two figures that decide the quantity both arrive here. The 722 reply carries the debit amount, and the 702 reply carries the buyable amount. At present each one is written straight into a view and then forgotten: the debit goes to `extraInfoValueView`, the buyable amount goes to `setEnableAmount`, and nothing connects either of them with `amountInput`, which only gets a hint in `onInit`. The user is left to do the arithmetic that the form has all the inputs for.

I want a tap on the debit row to do that arithmetic. For that the widget has to remember the two figures as numbers, so I add two `long` fields, `debitShares` and `buyableShares`, with a sentinel `UNKNOWN_SHARES` for the time before a reply has come in or when a reply cannot be read as a number. Reading the text back out of the views would avoid the fields, but the view cannot tell "no answer yet" from other states, and for the buyable amount I only have a setter to rely on here.

The debit is rounded up to a whole lot, because rounding down would leave part of the debt open, which defeats the purpose of the order. The buyable amount is rounded down, because going above it would produce an order that cannot be paid for. The lot is 100 shares, the ordinary buying unit on the exchanges this form probably serves. Some boards have a different minimum, and for those the filled number is a starting point that the user can still change in the box.

Take a debit of "1250" and a buyable amount of "5000". Under the present lines the row shows 1250, the buyable amount shows 5000, and a tap on the row runs nothing that this widget sets up, so the quantity stays whatever it was. Under the new lines `debitShares` is 1250 and `buyableShares` is 5000. The tap computes 1300, finds that it is within 5000, and puts "1300" into the quantity box.

Now take the same debit with a buyable amount of "1250". Rounding up gives 1300, which is more than 1250, so the quantity falls back to the buyable amount cut to whole lots, which is 1200. It does not cover the debt completely, but it is the most that can be bought in lots. With a buyable amount of "0" the result is 0, and then I leave the quantity box alone rather than write a zero into it, since an order for nothing is of no use and might wipe out something the user typed.

If no buyable amount is known, I fill the rounded debit without a cap. The alternative is to refuse the tap until a 702 reply has arrived, but that would make the row look dead in the common case where the user picks a stock and has not entered a price. The quantity is still only a proposal at that point, and the buyable amount that shows up later lets the user judge it. I also do not adjust the box when that later reply comes in, because by then the user may have typed over it, and changing an order quantity behind the user's back is worse than leaving it.

The buyable figure belongs to one price. When `onPriceEntered` is about to send a new buyable query, the remembered number is about to be replaced, so I set it back to unknown just before the request. I do this inside the branch that sends the query and not at the top of the method. With the limit-price property, an empty or non-numeric price sends nothing and leaves the old buyable amount on screen, and in that case it makes sense that the cap still agrees with what the user sees.

The debit figure belongs to one stock code. Today `notifyCodeChanged` runs the base handling and, for a six-character code, sends the debit request, but nothing in its own lines blanks the value that is already there. As long as the row is only text, that is a brief inaccuracy. Once the row can fill an order quantity it becomes a real hazard, because a tap could put the debt of the previous stock into an order for the new one. So both figures are forgotten and the shown value is blanked on each code change, before the new request goes out. A short or empty code therefore leaves the row blank and the tap without effect.

`clearInputs` already blanks the debit value, and it needs the same treatment for the remembered numbers, or a blank row would still fill a quantity. I put the three steps in one small method, `resetRepayFigures`, and use it in both places, so that what is on screen and what a tap uses cannot drift apart when someone touches one of them later. The visible result of `clearInputs` itself is the same as before.

One gap stays. `onNetworkEvent` hands over a reply without a link to the request it answers, at least in what I use here, so a slow 722 reply for one six-character code could still arrive after the user has moved to another six-character code. It would be shown until the right reply comes in. What holds in that moment is that the tap uses the same number the row displays, so the user is not misled by a hidden value. Matching replies to requests probably needs something from the networking side, and I leave that out.

The replies give the amounts as strings. I parse them with `BigDecimal`, so that "1250.00" is read as 1250 just like "1250", where `Long.parseLong` would fail on the decimals. Anything that is not a number becomes unknown. In that case the row still shows the text from the reply exactly as it does now, and the tap does nothing. An empty debit is shown as "0" today and keeps being shown so; it is remembered as zero, which again means that a tap has no effect. A negative debit never leads to a filled quantity either, since the debit has to be above zero.

The 722 branch has grown enough that it reads better as its own method, next to `showStockCandidates`, which already does the same job for 702. `showDebitAmount` keeps both paths: the row is made visible in each, the empty path writes "0", and the non-empty path resets the name label and writes the amount. The 702 side only stores the parsed number before passing the same text to `setEnableAmount`, and stores zero where it shows "0".

I attach the click listener in `onInit`, where `extraInfoLayout` is already used and made visible, so the view certainly exists there. It has to be checked that the base class does not put a listener of its own on that row, because mine would replace it; for a plain information row I think that is unlikely. `amountInput` accepts a hint from a string resource, so it is most likely an ordinary Android text field, and setting its text should run whatever watchers the base has on it, just as typing does. `MarginMQHQActivity` only constructs the widget with a context, so nothing changes for it.

A test should pin down the numbers first: 1250 against 5000 gives 1300, 1250 against 1250 gives 1200, 1300 exactly stays 1300, and 1250 with no buyable amount gives 1300. Then it should cover the taps that must leave the quantity alone: an empty debit, an unreadable debit, and a buyable amount below one lot such as 99. Last, it should check that after a code change or `clearInputs` the row is blank and a tap fills nothing until a new 722 reply has been handled, and that a new price query drops the old cap.

@@ -4,12 +4,15 @@
  * whose 722 reply fills the extra info row. A price triggers a buyable-quantity lookup, whose 702
  * reply is shown through setEnableAmount. Replies are handled only while the code box still holds
  * six characters, so late replies are dropped once the code is edited to another length. The
- * quantity popup is offered only for the limit-price property.
+ * quantity popup is offered only for the limit-price property. A tap on the extra info row fills the
+ * quantity box with the shares needed to repay the debit, in whole lots and within the last known
+ * buyable quantity. Both figures are forgotten when the code changes or the inputs are cleared.
  */
 package com.wellebex.winner.pazq.ui.trade.widget;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
 
 import com.wellebex.armo.sdk.model.trade.request.MarginEnableAmountQuery;
 import com.wellebex.armo.sdk.packet.trade.margin.MarginSloDebitQuery;
@@ -19,10 +22,26 @@
 import com.wellebex.winner.pazq.common.analytics.EntrustConstants;
 import com.wellebex.winner.pazq.common.util.StringUtil;
 
+import java.math.BigDecimal;
+
 /**
  * 买券还券
  */
 public class MarginMQHQEntrustWidget extends EntrustWidget {
+    /**
+     * Number of shares in one buying lot.
+     */
+    private static final long LOT_SIZE = 100;
+    /**
+     * Marks a figure that has not been answered yet or could not be read as a number.
+     */
+    private static final long UNKNOWN_SHARES = -1;
+
+    // Shares still owed for the current code, from the last 722 reply.
+    private long debitShares = UNKNOWN_SHARES;
+    // Shares that can be bought at the last queried price, from the last 702 reply.
+    private long buyableShares = UNKNOWN_SHARES;
+
     public MarginMQHQEntrustWidget(Context context) {
         super(context);
     }
@@ -44,6 +63,12 @@
         upDownLimitRow.setVisibility(VISIBLE);
         propRow.setVisibility(VISIBLE);
         applyBuyStyle();
+        extraInfoLayout.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                fillRepayQuantity();
+            }
+        });
     }
 
     @Override
@@ -61,6 +86,8 @@
     @Override
     protected void notifyCodeChanged(String code) {
         super.notifyCodeChanged(code);
+        // The figures belong to the previous code, so a tap must not use them for the new one.
+        resetRepayFigures();
         // The debit request fires only for a complete six-character code. Shorter or empty codes
         // still run the base handling but skip the request.
         if (!StringUtil.isEmpty(code) && code.length() == 6) {
@@ -94,6 +121,8 @@
             // An empty price, or one that fails isNumeric, sends no request, so the previously
             // shown buyable amount stays on screen.
             if (!StringUtil.isEmpty(price) && StringUtil.isNumeric(price)) {
+                // The old quantity was for another price, so it no longer caps the repay quantity.
+                buyableShares = UNKNOWN_SHARES;
                 TradeRequests.queryBuyEnableAmount(getCode(), getStockAccount(),
                         price, getEntrustProp(), getExchangeType(), this);
             }
@@ -117,19 +146,7 @@
                 case 722:
                     MarginSloDebitQuery brokerSloQuery = new MarginSloDebitQuery(
                             event.getMessageBody());
-                    String amount = brokerSloQuery.getDebitAmount();
-
-                    // An empty debit amount is shown as "0" rather than blank. The name label is
-                    // reset only on the non-empty path.
-                    if (StringUtil.isEmpty(amount)) {
-                        extraInfoLayout.setVisibility(VISIBLE);
-                        extraInfoValueView.setText("0");
-                    } else {
-                        extraInfoLayout.setVisibility(VISIBLE);
-                        extraInfoNameView.
-                                setText(this.getResources().getString(R.string.should_repay_amount2));
-                        extraInfoValueView.setText(amount);
-                    }
+                    showDebitAmount(brokerSloQuery.getDebitAmount());
                     break;
                 default:
                     break;
@@ -145,11 +162,76 @@
         if (broker != null && broker.getDataset() != null) {
             if (broker.getRowCount() > 0) {
                 broker.setIndex(0);
-                setEnableAmount(broker.getEnableAmount());
+                String amount = broker.getEnableAmount();
+                buyableShares = parseShares(amount);
+                setEnableAmount(amount);
             } else {
+                buyableShares = 0;
                 setEnableAmount("0");
             }
         }
+    }
+
+    /**
+     * Shows the debit of a 722 reply and keeps it for a tap on the row. An empty debit amount is
+     * shown as "0" rather than blank. The name label is reset only on the non-empty path.
+     */
+    private void showDebitAmount(String amount) {
+        extraInfoLayout.setVisibility(VISIBLE);
+        if (StringUtil.isEmpty(amount)) {
+            debitShares = 0;
+            extraInfoValueView.setText("0");
+        } else {
+            debitShares = parseShares(amount);
+            extraInfoNameView.setText(R.string.should_repay_amount2);
+            extraInfoValueView.setText(amount);
+        }
+    }
+
+    /**
+     * Puts the repay quantity into the quantity box. The box is left alone when nothing is owed or
+     * when not even one lot can be bought.
+     */
+    private void fillRepayQuantity() {
+        long quantity = getRepayQuantity();
+        if (quantity > 0) {
+            amountInput.setText(String.valueOf(quantity));
+        }
+    }
+
+    /**
+     * The debit is rounded up to whole lots so that it is covered completely. A known buyable
+     * quantity below that takes its place, rounded down to whole lots.
+     */
+    private long getRepayQuantity() {
+        if (debitShares <= 0) {
+            return 0;
+        }
+        long quantity = (debitShares + LOT_SIZE - 1) / LOT_SIZE * LOT_SIZE;
+        if (buyableShares != UNKNOWN_SHARES && buyableShares < quantity) {
+            quantity = buyableShares / LOT_SIZE * LOT_SIZE;
+        }
+        return quantity;
+    }
+
+    /**
+     * Accepts amounts with decimals such as "1250.00"; text that is not a number is unknown.
+     */
+    private static long parseShares(String amount) {
+        if (StringUtil.isEmpty(amount)) {
+            return UNKNOWN_SHARES;
+        }
+        try {
+            return new BigDecimal(amount.trim()).longValue();
+        } catch (NumberFormatException e) {
+            return UNKNOWN_SHARES;
+        }
+    }
+
+    private void resetRepayFigures() {
+        debitShares = UNKNOWN_SHARES;
+        buyableShares = UNKNOWN_SHARES;
+        extraInfoValueView.setText("");
     }
 
     /**
@@ -167,7 +249,7 @@
     @Override
     public void clearInputs(boolean includeCode) {
         super.clearInputs(includeCode);
-        // Also blanks the debit value filled in from 722 replies.
-        extraInfoValueView.setText("");
+        // Also blanks the debit value filled in from 722 replies and forgets both figures.
+        resetRepayFigures();
     }
 }
